The console can only be opened on a particular page by passing a bare page number from 1 to 7. Those numbers mean nothing to someone starting it from a script or shortcut. There is also no way to open it directly on one server's information page, and anything else on the command line is silently dropped.

Please also accept a page name (server, codeservers, libraries, strcode, local, changemanagement, errorlog) and a server name, with -server to force the server reading. A -help or -? argument should print the accepted forms without opening the window. Numbers must keep working as they do today.

Today the launcher does very little with its arguments. It builds the console, shows it through showCentered2, and passes the first argument to Integer.parseInt. The result goes to selectNode. Any exception is swallowed, so an argument such as "libraries" or a server name is thrown away without a trace. selectNode itself only knows the seven transfer constants, SSNode through ELNode, with the values 1 to 7. The per-server pages that fillServerList and refreshServerList create cannot be reached from outside at all.

That is the gap I want to close. A script that wants to open the console on a given server's settings has no handle for it. The numeric constants are also opaque to a person typing them. The file already keeps everything needed to resolve both kinds of request. The page objects are fixed fields. The serverNodes array holds one ServerInformationNode per listed server, and each node's title is the server name.

For page names I will add a public static table, PAGE_NAMES, with one entry per page in the order of the constants. Index i corresponds to constant i + 1. I put it right above the constants, with a comment tying the two orders together, so anyone adding an eighth page sees both in one place. The table is static because the constants are instance fields, and the usage text printed from the static main needs the names before any instance exists. A new selectPage(String) walks the table with equalsIgnoreCase and passes i + 1 to the existing selectNode. The switch stays the one place that maps a number to a page object.

For servers I want one lookup that both the new code and intervalAdded can use. intervalAdded currently loops over serverNodes and compares each title exactly with the added node's title. I am factoring that loop into a private findServerNode(String, boolean). It returns the first node whose title equals the name, or null. When the flag asks for it, it falls back to the first title that equals the name ignoring case. intervalAdded calls it with the flag off and selects the result when it is not null, then returns. That is exactly what the loop did: the first exact match is selected, and with no match nothing is selected and the method still returns.

I considered reusing getServerLocation instead. It has a different job, though. It decides whether a node can be kept across a refresh, it asks evfcons whether the name is a STRCODE server, and for other servers it compares CODE server names. For a name typed by a user there is no CODE server to compare against. Calling into evfcons with arbitrary text just to select a page would also be odd. Matching on the title alone is what intervalAdded already does, and that is the right rule here too.

The case-insensitive fallback matters for the command line. Server names are often listed in upper case, and people type them in lower case. An exact match still wins when both exist, so a title that differs only in case cannot shadow the precise one. The public selectServer(String) trims the argument, calls the lookup with the fallback on, selects the node and reports whether it found one. The trim has a second benefit. The blank placeholder that intervalAdded creates has the title " ", and that placeholder is never stored in serverNodes. A blank argument therefore becomes the empty string and matches nothing, so it can never land on the placeholder.

The resolution order lives in selectFromArguments(String[]). If the first argument is -server, compared ignoring case, the second argument is read as a server name, and a missing second argument selects nothing. Otherwise the first argument is tried as a number. A number from SSNode to ELNode goes to selectNode. Any other number selects nothing, as today, and is deliberately not retried as a server name. Only a NumberFormatException moves on, first to selectPage and then to selectServer. The narrower catch replaces the old blanket catch of Exception. parseInt throws nothing else, and selectNode does not throw for in-range values.

A server named like a page, say a server titled "LOCAL", would lose to the local settings page under the bare form. That is why -server exists: it forces the server reading. Each method returns a boolean so the order reads as a short chain. The return values also give future callers a way to tell whether anything happened, though main does not need it.

main now checks for -help or -? before it constructs anything. In that case it prints the forms and returns. Nothing is built and no backups are made, and the windowClosed listener that exits the JVM never comes into play. The usage text is plain English on standard output. I am not putting it in the resource bundle, because the constructor's getString calls show that a missing key would throw MissingResourceException, and the bundle's existing contents should not have to change for this. For every other argument the old sequence stays. The console is built and shown with showCentered2, and only then is the selection applied. Since the window is non-modal, selecting after showing behaves as it does for numbers now.

Some concrete cases. With the argument "3", the old code parses 3 and selectNode selects ccLLNode. The new code parses 3, finds it within SSNode to ELNode, and calls the same selectNode(3), so the library page opens either way. With "libraries", the old code hits the NumberFormatException, swallows it and leaves the default selection. The new code falls through to selectPage, matches index 2 and calls selectNode(3). With "prod01" and a listed server titled "PROD01", the old code again does nothing. The new code finds no page of that name, selectServer finds no exact title, and the case-insensitive pass selects the PROD01 information page. With "12", both versions select nothing. With "-server local", the page table is skipped and only a server titled local in any case would be selected.

Some comments have to follow. The header comment gains a sentence on the accepted arguments. The selectNode javadoc mentions that PAGE_NAMES lists the matching names. The comment in main that promised "abc" is ignored would become false, because "abc" is now tried as a page name and a server name. It now says an argument naming no page and no known server is ignored. selectNode keeps its signature and behaviour, and the constants keep their names and values. Callers that build a console, call selectNode with numbers or with the constants, or call refresh are unaffected.

Tests should pin the mapping of every PAGE_NAMES entry to the page that selectNode reaches for its number. They should check that out-of-range numbers leave the selection unchanged and are not read as server names. -server should bypass the page table. An exact title should beat a case-only match, and a blank or unknown server name should return false without selecting the placeholder. intervalAdded should still select the renamed server after a refresh, as before.

@@ -4,7 +4,9 @@
  * attaches the nodes, then adds one ServerInformationNode per server that evfcons reports. The
  * arrays servers and serverNodes are kept index-aligned and are rebuilt from evfcons when server
  * nodes fire list-data events. showCentered2 makes backups before showing; OK discards them,
- * Cancel reverts, and closing the window propagates settings and exits.
+ * Cancel reverts, and closing the window propagates settings and exits. The first command-line
+ * argument may name the page to open: a page number from 1 to 7, a page name from PAGE_NAMES,
+ * or a server name (forced with -server) to open that server's information page.
  */
 import com.ibm.ivb.jface.parts.PreferenceNode;
 
@@ -54,6 +56,17 @@
 	 */
 	private ServerInformationNode newNode;
     
+    /**
+     * Page names accepted on the command line, in the order of the transfer constants below:
+     * the name at index i selects the page whose constant is i + 1. Matching ignores case.
+     */
+    public static final String[] PAGE_NAMES = {
+        "server", "codeservers", "libraries", "strcode", "local", "changemanagement", "errorlog"
+    };
+
+    /** Command-line option that forces the following argument to be read as a server name. */
+    private static final String SERVER_OPTION = "-server";
+
     // transfer constants for Lepvi
     public final int SSNode = 1;
     public final int CSLNode = 2;
@@ -176,6 +189,21 @@
         return -1;
     }
 
+    /**
+     * Returns the server information node whose title equals server, or null when there is
+     * none. With ignoreCase a title differing only in case is accepted, but an exact title is
+     * still preferred. The blank placeholder is never in serverNodes, so it is never returned.
+     */
+    private ServerInformationNode findServerNode(String server, boolean ignoreCase) {
+        ServerInformationNode caseMatch = null;
+        for (int i = 0; i < serverNodes.length; i++) {
+            String title = serverNodes[i].getTitle();
+            if (title.equals(server)) return serverNodes[i];
+            if (ignoreCase && caseMatch == null && title.equalsIgnoreCase(server)) caseMatch = serverNodes[i];
+        }
+        return caseMatch;
+    }
+
 
     /**
      * get instance representing the evfs and register it as settings object
@@ -207,11 +235,8 @@
         // the node with that title is selected.
         if (!itemAdded.getTitle().equals(" ")) {
             refreshServerList();
-            for (int n = 0; n < serverNodes.length; n++)
-                if (serverNodes[n].getTitle().equals(itemAdded.getTitle())) {
-                    setNodeSelected(serverNodes[n]);
-                    return;
-                }
+            ServerInformationNode added = findServerNode(itemAdded.getTitle(), false);
+            if (added != null) setNodeSelected(added);
             return;
         }
 
@@ -263,16 +288,31 @@
      * Starts up the SmartPreference Window
      */
     public static void main(String[] args) {
+        // Help is answered before the window is built, so asking for it opens nothing.
+        if (args.length > 0 && (args[0].equals("-help") || args[0].equals("-?"))) {
+            printUsage();
+            return;
+        }
         CommunicationConsole cc = new CommunicationConsole();
         cc.showCentered2();
-        // A non-numeric argument such as "abc" is ignored and the default selection stays; numbers
-        // outside 1 to 7 select nothing.
+        // An argument that names no page and no known server is ignored and the default
+        // selection stays; numbers outside 1 to 7 select nothing.
         if (args.length > 0) {
-            try {
-                cc.selectNode(Integer.parseInt(args[0]));
-            } catch (Exception e) {
-            }
-        }
+            cc.selectFromArguments(args);
+        }
+    }
+
+    /**
+     * Prints the accepted command-line forms to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("usage: CommunicationConsole [page | " + SERVER_OPTION + " name | name]");
+        System.out.println("  page    a page number from 1 to 7 or one of these names:");
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            System.out.println("          " + (i + 1) + "  " + PAGE_NAMES[i]);
+        }
+        System.out.println("  name    the server whose information page is opened;");
+        System.out.println("          a bare argument that is no page is also read as a server name");
     }
 
     /**
@@ -325,6 +365,7 @@
     /**
      * selects a  SmartPreferencesNode from the entered Integer.
      * The numbers are the transfer constants of this Object.
+     * PAGE_NAMES lists the matching names accepted by selectPage.
      * @param nodeNumber
      */
     public void selectNode(int nodeNumber) {
@@ -363,6 +404,56 @@
     }
 
     /**
+     * Selects the page whose name in PAGE_NAMES equals name, ignoring case.
+     * @param name page name as typed on the command line
+     * @return true if a page was selected, false if the name is unknown
+     */
+    public boolean selectPage(String name) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equalsIgnoreCase(name)) {
+                selectNode(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the information page of the server titled server. An exact title wins; otherwise
+     * a title that differs only in case is taken, as server names are often typed in lower case.
+     * @param server server name as typed on the command line
+     * @return true if a server page was selected, false if no such server is listed
+     */
+    public boolean selectServer(String server) {
+        ServerInformationNode node = findServerNode(server.trim(), true);
+        if (node == null) return false;
+        setNodeSelected(node);
+        return true;
+    }
+
+    /**
+     * Selects the page named by command-line arguments. "-server name" always reads name as a
+     * server; otherwise the first argument is tried as a page number, then as a page name, then
+     * as a server name. Nothing changes when no form matches.
+     * @param args command-line arguments
+     * @return true if a page was selected
+     */
+    public boolean selectFromArguments(String[] args) {
+        if (args.length == 0) return false;
+        if (args[0].equalsIgnoreCase(SERVER_OPTION)) {
+            return args.length > 1 && selectServer(args[1]);
+        }
+        try {
+            int nodeNumber = Integer.parseInt(args[0]);
+            if (nodeNumber < SSNode || nodeNumber > ELNode) return false;
+            selectNode(nodeNumber);
+            return true;
+        } catch (NumberFormatException e) {
+        }
+        return selectPage(args[0]) || selectServer(args[0]);
+    }
+
+    /**
      * Sets up the required object and calls show
      */
     public void showCentered2() {
